The account repository tests accept wrong results when an account moves between categories or a category is deleted. The move test has a single account, never checks where the counts start, and never reloads from the database. A count that is reset instead of lowered by one, or a move that is never stored, would still pass. The delete test compares only totals, so losing the wrong category goes unnoticed. Tighten these tests so they pin the counts before and after, the stored state, and which category disappears. Keep every existing check.

The move test promises more than it proves. Its name says that the category the account left has its count lowered, yet it holds one account, saves it under BANK with the existing id, and then reads the counts once. The only assertion is that WEB and BANK come out as 0 and 1. Lowering a count by one and resetting it to zero look identical when only one account was ever there, so the test cannot tell correct arithmetic from a blunt reset.

A concrete case shows this. With one account in WEB, subtracting one gives 0 and clearing the entry also gives 0, so the present assertion sees the pair 0 and 1 either way. With two accounts in WEB and one of them moved, subtracting gives 1 and 1, while clearing gives 0 and 1. The second setup separates the two behaviours, so I want a case with a neighbour that stays put.

The starting point is missing too. Nothing in the move test reads the counts between adding the account and moving it. If the first save never raised WEB at all, a repository that left WEB at 0 and later raised BANK to 1 would satisfy the assertion. Pinning 1 and 0 before the move makes the later 0 mean that something dropped, and the two-account case gets a similar anchor by expecting 2 in WEB first.

The third gap is persistence. The counts come from the same repository that performed the move, so they say nothing about the database. Loading a new repository and comparing its whole count map with the one held in memory covers both the stored category and every other category in one comparison. If the move only adjusted memory, the fresh load would show WEB 1 and BANK 0 against 0 and 1, and the comparison would fail. I also check that the reloaded account still points at the same field, since a move should change the category and nothing else.

I considered turning the existing one-account test into a two-account one. That would replace the 0 and 1 expectation, and the fall to zero is a boundary worth keeping in its own right. So the original case keeps its assertion and gains the surrounding checks, and the two-account situation becomes a separate test. There I run the same assertions over the repository that made the move and over a freshly loaded one, because the expected answer is the same for both and a loop keeps them from drifting apart.

Counts alone could still be right while the wrong account moved. If the two accounts in WEB were confused, the result would again be 1 and 1. Giving them the contents "Mail" and "Shop" and asking for the names per category settles it: WEB must list only "Shop" and BANK only "Mail". This relies on getEntitiesForCategory taking a category code as its argument, which is probably how it is meant to be used, given that the entities are created with those same codes. Each list has one element, so no ordering is assumed.

The delete checks have a similar blind spot. After removing the account, the field and the WEB category, the test compares three sizes with 0, 11 and 12. Eleven categories remain whichever one is dropped, so deleting BANK instead of WEB would go through. I take the set of category types before the deletions and require the later load to hold exactly that set without WEB. Under the wrong deletion the sizes still read 11, but the sets differ in two members.

I also want the state before deletion to be explicit: one account and twelve categories in the reloaded repository. That makes the later 0 and 11 visibly the effect of the deletions. I leave the number of fields out of this earlier check, because how many fields a new database starts with is better left to the existing total of 12 afterwards than inferred here. The reloaded repository should also count the one account under WEB, which shows that the category rename did not detach it. That sits naturally next to the assertion that the stored name is "Sites".

Most of these checks need the same mapping from category type to account count, which the move test currently builds inline. I pull it into a small private helper, accountCounts, with the same associate expression. It builds a new map on each call, so a map taken before the move or the deletions keeps its values while the repository changes. The category-type keys can be used directly for the set comparison, and indexing with a missing type gives null, which fails against an expected number instead of passing quietly.

Nothing outside the tests has to change, and no new import is needed, since assertEquals covers every addition. The introductory comment does need attention: it speaks of a second test that checks shifted counts, while there will be two move tests that also look at a later load. I reword that part so it describes what is checked. If any of the stricter expectations fails, the cause is most likely in the repository itself, and the place to correct it is there and not in a softened assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives AccountListRepository against a freshly created database. The first test inserts a field
  * and an account, renames a category, reloads through a second repository to see what was written,
- * and then deletes. The second test checks that moving an account between categories shifts the
- * per-category counts. Every repository comes from newRepository, which runs reloadAll off the
- * main thread while the main looper delivers the LiveData updates that observedCategories reads.
+ * and then deletes, checking which category is gone. The other two tests check that moving an
+ * account between categories shifts the per-category counts by one, both in the repository that
+ * made the move and in one loaded afterwards. Every repository comes from newRepository, which
+ * runs reloadAll off the main thread while the main looper delivers the LiveData updates that
+ * observedCategories reads.
  * openNewDatabase must run first in each test, so that all repositories in it share one new pma.db
  * holding twelve categories.
  */
@@ -37,6 +39,13 @@
         return repository
     }
 
+    /**
+     * Maps each category type in observedCategories to its account count. The map is built anew on
+     * every call, so one taken before a change can be compared with one taken after it.
+     */
+    private fun accountCounts(repository: AccountListRepository) =
+        repository.observedCategories.value!!.associate { it.type to it.totalAccounts }
+
     @Test
     fun savesListsUpdatesAndDeletesThroughTheRepositories() {
         openNewDatabase(RuntimeEnvironment.getApplication())
@@ -65,10 +74,15 @@
         // the rename and the field's types and contents were written, not only held in memory.
         val reloaded = newRepository()
         assertEquals("Sites", reloaded.findCategoryByType(CategoryType.WEB.code).name)
+        // The renamed category still owns its account.
+        assertEquals(1, accountCounts(reloaded)[CategoryType.WEB.code])
         val field = reloaded.findFieldById(reloaded.findAccountById(accountId).fieldId)
         assertEquals(listOf(0, 2), field.type)
         assertEquals(listOf("Mail", "pw"), field.content)
 
+        // The state the deletions start from, so that the sizes below show their effect.
+        assertEquals(listOf(1, 12), listOf(reloaded.accounts.size, reloaded.categories.size))
+        val typesBefore = accountCounts(reloaded).keys
         assertTrue(reloaded.deleteAccount(reloaded.findAccountById(accountId)))
         assertTrue(reloaded.deleteAccountField(field))
         assertTrue(reloaded.deleteAccountCategory(reloaded.findCategoryByType(CategoryType.WEB.code)))
@@ -76,6 +90,8 @@
         // After one account, one field and one category are deleted, a fresh load finds 0
         // accounts, 11 of the 12 categories and 12 fields.
         assertEquals(listOf(0, 11, 12), listOf(afterDelete.accounts.size, afterDelete.categories.size, afterDelete.fields.size))
+        // The size alone would also fit if another category had been deleted in place of WEB.
+        assertEquals(typesBefore - CategoryType.WEB.code, accountCounts(afterDelete).keys)
     }
 
     @Test
@@ -84,11 +100,37 @@
         val repository = newRepository()
         val fieldId = repository.insertField(AccountFieldEntity(0, listOf("0"), listOf(0), listOf("Mail")))
         val id = runServingMainLooper { repository.addAccountEntity(AccountEntity(CategoryType.WEB.code, 0, fieldId)) }
+        val before = accountCounts(repository)
+        assertEquals(listOf(1, 0), listOf(before[CategoryType.WEB.code], before[CategoryType.BANK.code]))
         // The existing id together with BANK's code moves the account rather than adding one. WEB
         // therefore drops back to 0 while BANK counts 1.
         runServingMainLooper { repository.addAccountEntity(AccountEntity(CategoryType.BANK.code, id, fieldId)) }
-        // Maps each category type to its account count, so both counts can be checked at once.
-        val counts = repository.observedCategories.value!!.associate { it.type to it.totalAccounts }
+        val counts = accountCounts(repository)
         assertEquals(listOf(0, 1), listOf(counts[CategoryType.WEB.code], counts[CategoryType.BANK.code]))
+
+        // A fresh load must agree in every category, which proves that the move was written.
+        val reloaded = newRepository()
+        assertEquals(counts, accountCounts(reloaded))
+        assertEquals(fieldId, reloaded.findAccountById(id).fieldId)
+    }
+
+    @Test
+    fun movingOneOfTwoAccountsLeavesTheOtherInItsCategory() {
+        openNewDatabase(RuntimeEnvironment.getApplication())
+        val repository = newRepository()
+        val mailField = repository.insertField(AccountFieldEntity(0, listOf("0"), listOf(0), listOf("Mail")))
+        val shopField = repository.insertField(AccountFieldEntity(0, listOf("0"), listOf(0), listOf("Shop")))
+        val mailId = runServingMainLooper { repository.addAccountEntity(AccountEntity(CategoryType.WEB.code, 0, mailField)) }
+        runServingMainLooper { repository.addAccountEntity(AccountEntity(CategoryType.WEB.code, 0, shopField)) }
+        assertEquals(2, accountCounts(repository)[CategoryType.WEB.code])
+
+        // WEB must go from 2 to 1. A count that is reset instead of lowered would show 0 here.
+        runServingMainLooper { repository.addAccountEntity(AccountEntity(CategoryType.BANK.code, mailId, mailField)) }
+        for (each in listOf(repository, newRepository())) {
+            val counts = accountCounts(each)
+            assertEquals(listOf(1, 1), listOf(counts[CategoryType.WEB.code], counts[CategoryType.BANK.code]))
+            assertEquals(listOf("Shop"), each.getEntitiesForCategory(CategoryType.WEB.code).map { it.name })
+            assertEquals(listOf("Mail"), each.getEntitiesForCategory(CategoryType.BANK.code).map { it.name })
+        }
     }
 }
